A JobChildNode that has not been given its job yet cannot be printed or disposed of: both toString and dispose throw. So a log line or debugger view of a half-set-up node fails, and cleanup after an abandoned setup raises a second error that hides the first.

Printing such a node should work and say plainly that it has no job. Disposing of it should do nothing, provided it sits on no list. Disposing of a jobless node that is still on a list should keep throwing, and nodes that have a job should print and detach exactly as they do today.

The job field starts as null and is filled in after construction, so every node passes through a stretch in which it belongs to nothing. The header comment admits the consequence: job must be assigned before parent, dispose or toString are used, since getJob throws otherwise. For parent that is right, because there is no sensible value to hand back. For the other two it is harsher than it needs to be.

toString builds its text by calling getJob() inside the string expression, so the whole call fails when the job is missing. A method used in logs, debuggers and exception messages is the last place that should throw, and a node without a job is just the sort of node somebody wants to look at. dispose calls getJob() as its first statement, before it has looked at anything else. If setup is abandoned before the job is assigned and the cleanup path disposes of the node, the caller gets an error about the missing job on top of whatever went wrong first.

The simplest answer is to return from dispose whenever job is null, but I don't want that. The node also carries a next link, and a node can in principle be on a list while its job is still null. Returning quietly there would leave it linked with no hint that anything is wrong. That state is a caller's mistake, so it should go on throwing as it does today. The harmless case is narrower: no job, and no list holding the node.

The file already knows how to recognise a node that no list holds. The removal loop in dispose returns when next is a RemovedNode, meaning the node was already removed, and when next is the node itself, meaning there is nothing to unlink. I want the jobless case to use the same rule, so I put both comparisons into a small private function, isOffList, which takes a value of the next link. It takes the value instead of reading it, because the loop goes on to use the very next it has just tested. A second read inside the function could see a different link under concurrency.

The order of the two tests in dispose matters. The link must be consulted only when job is null. A node that is the job's entire state can link to itself as well, and for that node dispose has to clear the state. Checking isOffList first for every node would skip that work and leave the handler attached. With job == null on the left of the condition, a node that has a job never reaches the link check and goes straight on to getJob() and the state loop as before.

Take a fresh InvokeOnceHandler, which extends this class, with address 1a2b, job null and next pointing at itself. Under the present lines toString throws and dispose throws. Under the new ones toString gives InvokeOnceHandler@1a2b[no job], and dispose finds job null and next equal to the node, so it returns. Once a job at address 3c4d is assigned, toString gives InvokeOnceHandler@1a2b[job@3c4d] both before and after the change. If job is null but next is some other ordinary node, isOffList is false, getJob() runs, and the caller sees the same failure as now.

There is a little concurrency to consider. toString reads the field once into a local, so its null test and the address it prints refer to the same value. In dispose, a job assigned by another thread just after the null test is either picked up by getJob() or missed because the call has already returned. Disposing of a node while another thread is still attaching it is a race for the caller to avoid. One case becomes quieter: a jobless node installed directly as some job's state would probably link to itself, so dispose would now return instead of throwing. The attaching code probably assigns job first, but that still has to be checked.

The header comment becomes false in part, so it has to say which members still need a job and what the other two do without one. The field deserves a short comment too, since it is now read directly in two places, and a later reader should know that this is deliberate and that getJob remains the normal way in.

Tests should pin down four things. A fresh node without a job prints with the no job marker, and disposing of it returns normally, twice in a row as well. A jobless node that is linked into a list still throws from dispose. A node with a job prints the same text as today. Lastly, a node that is its job's only state still has that state cleared by dispose, which guards the order of the two tests.

@@ -3,14 +3,19 @@
  * completion and cancellation handling. dispose() detaches it without locks. If the job's state is
  * this node, it compare-and-sets the state to JobStates.initialState. If the state is another
  * JobChildNode, it does nothing. If the state is a provider with a non-null snapshot, it swaps
- * this node's next link for a RemovedNode wrapper and completes removal on the successor. job must
- * be assigned before parent, dispose or toString are used, since getJob throws otherwise.
+ * this node's next link for a RemovedNode wrapper and completes removal on the successor.
+ *
+ * job must be assigned before parent or getJob are used, since getJob throws otherwise. Until then
+ * toString reports that there is no job, and dispose() does nothing as long as no list holds this
+ * node. Disposing of a node that is on a list but has no job is a caller's mistake and throws.
  */
 package com.ixvonix.lib
 
 import kotlinx.coroutines.DebugStringsKt
 
 abstract class JobChildNode : JobBase(), Schedulable, ActiveStateProvider {
+    // Null until assigned. Only dispose() and toString() read it directly, because they accept a
+    // node without a job; everything else goes through getJob().
     @JvmField
     var job: JobCoroutine? = null
 
@@ -27,8 +32,20 @@
     final override val snapshot: EmptyJob?
         get() = null
 
-    // Clears the job's state if it is this node, otherwise unlinks this node from its list.
+    // Tells from a value of this node's next link whether no list holds the node: it links to
+    // itself before it is added, and to a RemovedNode after it is removed.
+    private fun isOffList(next: Any?): Boolean {
+        return next is RemovedNode || next === this
+    }
+
+    // Clears the job's state if it is this node, otherwise unlinks this node from its list. A node
+    // that has no job and is on no list has nothing to be detached from, so it is left alone.
     final override fun dispose() {
+        // The link is consulted only when there is no job: a node that is the job's whole state can
+        // link to itself as well, and that state still has to be cleared.
+        if (this.job == null && isOffList(JobBase.nextUpdater.get(this))) return
+
+        // Still throws for a node that is on a list without having a job.
         val job = getJob()
 
         while (true) {
@@ -37,10 +54,8 @@
                 if (state is ActiveStateProvider && state.snapshot != null) {
                     while (true) {
                         val next = JobBase.nextUpdater.get(this)
-                        // A RemovedNode here means this node was already removed; a self-link
-                        // leaves nothing to unlink.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        // Already removed or never added, so there is nothing to unlink.
+                        if (isOffList(next)) return
                         next as JobBase
 
                         // The wrapper is cached on the successor, so every remover installs the
@@ -74,7 +89,10 @@
     }
 
     final override fun toString(): String {
-        return javaClass.simpleName + "@" + DebugStringsKt.hexAddress(this) + "[job@" + DebugStringsKt.hexAddress(getJob()) + "]"
+        // Must not throw for a node that is still being set up, so the field is read directly.
+        val job = this.job
+        val owner = if (job == null) "no job" else "job@" + DebugStringsKt.hexAddress(job)
+        return javaClass.simpleName + "@" + DebugStringsKt.hexAddress(this) + "[" + owner + "]"
     }
 
     abstract val isCompleted: Boolean
